The address picker used during checkout handles its failure cases badly. When the address list cannot be loaded, the user sees a meaningless short toast and has no way to try again except leaving the screen. When the user has no saved addresses, the screen is simply blank, and the only way to add one is the small icon in the action bar. A list reload started after returning from the address editor can also be overwritten by an older, slower response.

Wanted: a failed load offers a retry, an empty list offers to add an address, and only the newest load's result is shown.

Today `loadAddressList` posts to the address list URL and uses two callbacks. On success, if `respondData.data` is non-null, it parses an `AddressList` with Gson, stores `addressList.addressList` in `addresses`, and sets a new `AddressAdapter` on the list view. On error it shows a toast whose text is the literal "ee". The comment above the request states this plainly: a failure shows a short toast and keeps the current list. The user learns nothing from that text, and the screen offers no retry. The only way to reload is to leave and come back, or to go through the address editor and return with `RESULT_OK` and no id. In that case `onActivityResult` calls `loadAddressList` again.

That second call exposes another weakness. `loadAddressList` runs once from `onCreate` and can run again from `onActivityResult`. Nothing ties a response to the call that made it. Suppose the first request is slow. The user opens the editor, adds a third address and returns. A second request goes out and answers first with three addresses. Then the first request answers with the old two. Under the present lines the last response wins, so the list shows two addresses. `addresses` is replaced with the stale two-item list as well, and the list the user sees is out of date. Item clicks still agree with what is shown, since the field and the adapter change together.

The empty case is also a gap. If the server answers with data whose list is empty, the present code builds an adapter over an empty list and the screen stays blank. The only path to adding an address is the right action-bar icon, which is not an obvious prompt. If the parsed `AddressList` has a null `addressList`, the present code hands null to `AddressAdapter`. That probably fails as soon as the list view asks for a count.

I want three outcomes from one piece of work, because they are all about what this screen does after a load. A failed load should offer a retry. An empty result should offer to open the address editor. Only the newest load may update the screen.

To discard stale responses I keep an `int loadSequence` field. Each call to `loadAddressList` takes `final int sequence = ++loadSequence`, and both callbacks compare it with the field before doing anything. I prefer this to cancelling the earlier request. The request goes through `HttpRequestManager`, and I would have to assume how it tags or cancels requests. A counter lives entirely in this class and does the same job. In the example above, the slow first response carries sequence 1 while the field is 2, so it is ignored and the three-address list stays. The same guard also checks `isFinishing()`. A response that arrives after an item click or a back press has ended the activity then no longer sets an adapter or opens a dialog.

For feedback I use a platform `AlertDialog`, not a toast. A toast cannot hold a button, and a retry needs one. The layout's ids are fixed, so I cannot count on an empty-state view being in it. A dialog needs nothing from the layout. I keep the open dialog in a `promptDialog` field. A second failure then replaces the first dialog and does not stack on it, and `onDestroy` can dismiss it so the window does not leak when the activity goes away. `BaseActivity` probably does not make `onDestroy` final, and the override calls through to it. One helper builds the dialog from a message, a positive label and a listener, always with a "取消" negative button that just closes it. Two small methods hold the two concrete prompts. The texts are literal Chinese strings. The file already uses a literal for its toast, and new string resources would touch other files.

The failure dialog's positive button calls `loadAddressList` again. Its negative button only closes the dialog, so the current list stays on screen as the old comment promised. A reload that fails after a good load therefore never wipes what the user could already pick from. I rewrite that comment to describe the dialog in place of the toast, and to mention the sequence check.

The empty prompt's positive button has to open the address editor exactly as the action-bar icon does. I move the icon's body into an `openAddressEditor` method and have the icon's listener call it. The intent, the `orderFlag` pass-through, the `"state"` extra "cart" and request code 3 do not change. The comment that `onActivityResult` ignores the request code moves with the call and stays true. If the editor returns an id, `onActivityResult` still finishes with `REQUEST_CODE_ADDRESS_PICKED`. If it returns `RESULT_OK` without one, the list reloads, and if it is still empty the prompt appears again. That costs one tap on "取消" and is not a loop the user cannot leave.

I treat a null `addressList` inside a non-null response as an empty list. `addresses` then becomes a new empty `ArrayList`, and the adapter is built over that and never over null. A response whose `data` is null still changes nothing, as before. The existing comment says the list is filled only when data is present, and I have no reason to read null data as "no addresses" and not as something else.

Callers see no difference in results. The item click and the editor path still return `REQUEST_CODE_ADDRESS_PICKED` with `"addressId"`. The back button still returns `REQUEST_CODE_EXTRA` with no data, and the system back key still returns `RESULT_CANCELED` with an empty intent. The order confirmation screen starts this activity and reads those codes. Its test drives the picker through a result helper. As long as it feeds a non-empty list and picks a row, it should not meet a dialog, though that still has to be checked. The `Toast` import is no longer needed, so I swap it for the `AlertDialog` and `DialogInterface` imports.

For tests, I would pin down these cases. Two overlapping loads where the older one answers last leave the newer list in place. A failure shows a dialog, and tapping its positive button issues another request. A failure after a successful load keeps the old rows. An empty list, and a response with a null list, both show the add prompt and never crash. The add prompt's positive button starts the editor with the same extras as the action-bar icon. A response that arrives after the activity is finishing does nothing.

The second example walks through the same path. The server answers with data holding an empty list. Today that gives a blank screen. Afterwards the screen is still blank behind a dialog asking "还没有收货地址,是否现在添加?". Tapping "添加" opens the editor, and saving there with an id ends the picker with that id, as it already does.

I also update the header comment at the top of the class. It describes the load as simply replacing the list and adapter, and it should now say that failures and empty results lead to a prompt.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick an address and returns its id to the caller. onCreate sets up the action bar
  * and list, then loadAddressList fetches the addresses from the server and replaces both the
- * addresses list and the adapter. Tapping a row, or getting an address id back from the address
+ * addresses list and the adapter. Only the newest load is applied; a failed load offers a retry
+ * and an empty result offers to open the address editor. Tapping a row, or getting an address id back from the address
  * editor, ends the activity with REQUEST_CODE_ADDRESS_PICKED and that id. The back paths end it
  * with other result codes and no id.
  */
 package com.baozi.bangbangtang.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +43,16 @@
 	 * Optional value from the starting intent, passed on unchanged to the address editor.
 	 */
 	private String orderFlag;
+	/**
+	 * Incremented by every call to loadAddressList; a response is applied only if it belongs to the
+	 * newest call, so a slow earlier load cannot overwrite a later one.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Dialog shown when a load fails or returns no addresses; kept so that only one is open at a
+	 * time and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog promptDialog;
 
 
 	@Override
@@ -60,14 +72,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(BBTCartSelectAddressActivity.this,BBTAddressActivity.class);
-					if(orderFlag!=null){
-						intent.putExtra("orderFlag", orderFlag);
-					}
-					intent.putExtra("state", "cart");
-					// onActivityResult does not check this request code; it looks only at the
-					// result code.
-					startActivityForResult(intent,3);
+					openAddressEditor();
 				}
 			});
 			topActionBar.setBackButtonListener(new View.OnClickListener() {
@@ -102,20 +107,33 @@
 
 	// 网络请求,获得地址信息
 	private void loadAddressList() {
-		// Posts with no body. The response fills the list only when it carries data, and each
-		// success creates a new adapter. A failure shows a short toast and keeps the current list.
+		// Posts with no body. Responses of an older call, or arriving while finishing, are ignored.
+		// The response fills the list only when it carries data, and each success creates a new
+		// adapter; an empty list offers to add an address. A failure shows a dialog offering a
+		// retry and keeps the current list.
+		final int sequence = ++loadSequence;
 		HttpRequestManager.getInstance().postRequest(ApiUrls.getAddressListUrl(), (JSONObject) null,
 				new Response.Listener<BBTRespondData>() {
 							@Override
 							public void onResponse(BBTRespondData respondData) {
+								if (sequence != loadSequence || isFinishing()) {
+									return;
+								}
 								if (respondData.data != null) {
 									Gson gson = new Gson();
 									AddressList addressList = gson.fromJson(respondData.data, AddressList.class);
 									// Replacing the field keeps item clicks in step with what the
-									// new adapter shows.
-									addresses = addressList.addressList;
+									// new adapter shows. A missing list counts as empty.
+									if (addressList != null && addressList.addressList != null) {
+										addresses = addressList.addressList;
+									} else {
+										addresses = new ArrayList<Address>();
+									}
 									adapter = new AddressAdapter(BBTCartSelectAddressActivity.this, addresses);
 									listView.setAdapter(adapter);
+									if (addresses.isEmpty()) {
+										showEmptyPrompt();
+									}
 								}
 								
 							}
@@ -123,9 +141,23 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(BBTCartSelectAddressActivity.this, "ee", Toast.LENGTH_SHORT).show();
+						if (sequence != loadSequence || isFinishing()) {
+							return;
+						}
+						showLoadFailedPrompt();
 					}
 				});
+	}
+	// 打开地址编辑页,新增地址
+	private void openAddressEditor() {
+		Intent intent = new Intent(BBTCartSelectAddressActivity.this,BBTAddressActivity.class);
+		if(orderFlag!=null){
+			intent.putExtra("orderFlag", orderFlag);
+		}
+		intent.putExtra("state", "cart");
+		// onActivityResult does not check this request code; it looks only at the
+		// result code.
+		startActivityForResult(intent,3);
 	}
 	// 返回重置操作
 		@Override
@@ -152,5 +184,44 @@
 			finish();
 			overridePendingTransition(R.anim.activity_finish, R.anim.activity_finish_exit);
 		}
+		@Override
+		protected void onDestroy() {
+			dismissPrompt();
+			super.onDestroy();
+		}
+		// 加载失败提示,可重试
+		private void showLoadFailedPrompt() {
+			showPrompt("地址加载失败,请重试", "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAddressList();
+				}
+			});
+		}
+		// 没有地址时提示新增
+		private void showEmptyPrompt() {
+			showPrompt("还没有收货地址,是否现在添加?", "添加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAddressEditor();
+				}
+			});
+		}
+		// Replaces any open prompt; the negative button only closes the dialog.
+		private void showPrompt(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+			dismissPrompt();
+			promptDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton(positiveText, positiveListener)
+					.setNegativeButton("取消", null)
+					.create();
+			promptDialog.show();
+		}
+		private void dismissPrompt() {
+			if (promptDialog != null && promptDialog.isShowing()) {
+				promptDialog.dismiss();
+			}
+			promptDialog = null;
+		}
 
 }
